The cloud sync tests leave the most important promise of DataSyncCloud half checked. A row refused because of a stale token is shown to stay in Trn_data, but no test shows it is ever sent once the token is valid again. The batched send is only checked by local row counts, so a part that is deleted without reaching the server would pass. A failed wait also leaves a sync thread running into the next test. The suite should prove that kept rows go out later and that each part really arrives, without leaking threads.

These tests run in a fixed order for one signed-in user, and each case builds on the last. The first inserts three charging rows through insertTrnData, starts a DataSyncCloud thread, waits until Trn_data is empty and then reads the cloud stand-in's JSON. It then inserts 600 rows in one recursive CTE and waits for the count to drop to 99 and then to 0. The second stores a stale auth_token, inserts one more row, lets a sync run for three seconds and asserts that the row is still there and that the cloud still holds 603 rows. The third logs in again and starts the full app.

The gap is in what "deleted only when the send succeeds" means. The second test shows half of it: a refused send keeps the row. The other half is that a kept row is not stranded, and nothing checks it. A sync that deleted nothing after a refusal and then, once the token was valid again, skipped the old row or sent it with the wrong status would pass today. The third test logs in again, but it only looks at local.properties and charger_params after start-up. It never looks at Trn_data or at the cloud rows. So I want a separate case between the refusal and the app start: log in again, run one sync, wait for Trn_data to empty, and check that the cloud now holds 604 rows, with the last one being the refused row and still marked "charging".

That case has to come third, so the app-start case moves to order 4. Its own loginFunction call stays. It is harmless now that the token is already valid, and it keeps that test correct if it is run alone. Its comment must change, since it no longer repairs a stale token. The header comment at the top also describes "the third" as the case that logs in after the stale token, so that sentence needs rewriting to cover four cases.

The batched part of the first test is weaker than its comments claim. Seeing 99 rows left only shows that 501 local rows were deleted. It does not show that they reached the server. The 3 earlier rows are already gone, so the 600 new rows have ids 1 to 600. With parts of 500 ids, the first part covers 500 of them and leaves 100. The awaited 99 suggests the stand-in or the id arithmetic treats one boundary row differently. I will not reason further about that boundary. I will only pin what must hold when the local count reads 99: the rows that left were accepted, so the cloud count at that moment follows from what was deleted. Since 603 at the end is already asserted in the second test, the exact middle value must equal 3 plus the rows deleted, 600 minus 99, which is 504. I prefer to derive that than to hard-code 503 from the comment's "500 ids". If the real part boundary differs by one, 3 plus the deleted count still matches. The end of the first test also gets the 603 assertion, so that the count is checked where the rows are sent, not only one test later.

On content: the first test checks bat_status only for row index 2. All three rows were inserted with Charging_status 1, so every one of them should read "charging". I will check indexes 0 to 2 in a loop. The 600 CTE rows were inserted with Charging_status 0. I do not know what word the server maps that to, so I will not guess it. I can still assert that row index 3, the first of them, is not "charging". That catches a sync that sends a fixed status.

For the refusal case, counting one remaining row does not say which row remains. If the sync had wrongly deleted the new row and something else were left, the count alone would still pass. A query for Battery_percentage in Trn_data should give "53", the value row(53, ...) stored. query returns text; the count queries come back as "1" and "0". An integer column read the same way should come back as "53".

Thread hygiene is the other weakness. Every sync is started and then interrupted on the line after an await or a sleep. If the await throws, the interrupt never runs, and a live DataSyncCloud thread carries on into the next ordered test. That thread could delete the row the refusal test is trying to keep, or send it early. Since these tests deliberately share state, a leaked sync turns one failure into a cascade. A small helper, syncUntil, will start a DataSyncCloud, await a given Trn_data count and interrupt in a finally block. The first three-row sync and the new retry case use it. The 600-row sync stays inline, because it waits for two counts on one thread and, as written today, interrupts once after the first count and again after the second. I will keep that sequence exactly but put the first interrupt in a finally. The refusal test's sleep also gets a finally around its interrupt for the same reason.

I could instead have replaced the fixed three-second sleep in the refusal test with a wait on some signal. There is no observable sign of a refused send, though. The row simply stays, so a wait would have nothing to wait for. The sleep stays as the honest way to give the sync time to fail.

I also considered folding the retry check into the app-start test by asserting on Trn_data there. The app's start-up sync has its own path, which probably covers more than the data rows. Tying the kept-row check to the full app launch would make a failure hard to place, and it would need the 90-second wait. A plain DataSyncCloud run keeps the case small and points straight at the sync.

For example, in the new third case Trn_data holds one row, percent 53 and Charging_status 1, and the cloud holds 603 rows. Today nothing runs between the refusal and the app launch, so whether that row ever leaves goes unchecked. After the change, the login stores a valid token and the sync sends the row and deletes it. The local count reaches "0", the cloud array has 604 entries, and entry 603 has bat_status "charging". If the sync ignored rows left from a refused send, the await would time out with "the kept row to be deleted".

In the first test with the 600 rows, suppose the sync deleted a part locally while the server dropped it. Today the counts would still reach 99 and 0 and the first test would pass, with only the second test failing later on 603. After the change, the cloud size read at the 99 mark, 3 plus 501, must hold right there, and 603 is asserted at the end of the same test.

No new imports are needed. JsonNode, ObjectMapper, UiUtils and the static Assertions import already cover assertNotEquals. The names and order of the existing tests stay, and so do their assertions and timeouts, so this only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks DataSyncCloud, which sends Trn_data rows to the server and deletes them locally only when
  * the send succeeds, plus the sync the app does at a later start. The tests run in order for one
- * signed-in user: the 603 rows sent in the first test are counted again in the second, and the
- * third logs in again after the second left a stale token. Results are read both from the local
- * database and from cloud-data.json.
+ * signed-in user: the 603 rows sent in the first test are counted again in the second, the third
+ * logs in again after the second left a stale token and checks that the kept row is sent then, and
+ * the fourth starts the app. Results are read both from the local database and from
+ * cloud-data.json.
  */
 package com.minovik.xoptimus;
 
@@ -67,6 +68,20 @@
 		return new ObjectMapper().readTree(new File(dir, "cloud-data.json")).path("users").path(EMAIL);
 	}
 
+	/**
+	 * Runs one DataSyncCloud until Trn_data holds the given count, and interrupts it even when the
+	 * wait fails, so no sync thread carries over into the next test.
+	 */
+	static void syncUntil(String what, String count) throws Exception {
+		Thread sync = new Thread(new DataSyncCloud());
+		sync.start();
+		try {
+			await(what, 30, () -> count.equals(query(dir, "select count(*) from Trn_data")));
+		} finally {
+			sync.interrupt();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void hourlySyncSendsTheRowsAndDeletesThemOnSuccess() throws Exception {
@@ -75,26 +90,34 @@
 		row(52, "2026-12-01 10:02:00");
 		// Each DataSyncCloud runs on its own thread and is interrupted once the awaited row count
 		// is reached.
-		Thread sync = new Thread(new DataSyncCloud());
-		sync.start();
-		await("the rows to be deleted", 30, () -> "0".equals(query(dir, "select count(*) from Trn_data")));
-		sync.interrupt();
+		syncUntil("the rows to be deleted", "0");
 		assertEquals(3, cloudUser().path("rows").size());
 		// A row saved with Charging_status 1 arrives with bat_status "charging".
-		assertEquals("charging", cloudUser().path("rows").path(2).path("bat_status").asText());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("charging", cloudUser().path("rows").path(i).path("bat_status").asText(), "row " + i);
+		}
 		// Over 500 rows go in parts of 500 ids, the last part up to the highest id.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "database.db"))) {
 			// A recursive CTE inserts rows with ids 1 to 600 in a single statement.
 			c.createStatement().execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 600) "
 					+ "INSERT INTO Trn_data (_id, Battery_percentage, Charging_status, Time) SELECT i, 50, 0, '2026-12-01 11:00:00' FROM n");
 		}
-		sync = new Thread(new DataSyncCloud());
+		Thread sync = new Thread(new DataSyncCloud());
 		sync.start();
-		// 99 rows left shows the first part was sent and deleted before the rest.
-		await("the first part to be deleted", 30, () -> "99".equals(query(dir, "select count(*) from Trn_data")));
-		sync.interrupt();
+		try {
+			// 99 rows left shows the first part was sent and deleted before the rest.
+			await("the first part to be deleted", 30, () -> "99".equals(query(dir, "select count(*) from Trn_data")));
+			// Every row deleted so far must already be on the server: the 3 earlier rows plus the
+			// 600 - 99 of this part.
+			assertEquals(3 + 600 - 99, cloudUser().path("rows").size());
+		} finally {
+			sync.interrupt();
+		}
 		await("the last part to be deleted", 30, () -> "0".equals(query(dir, "select count(*) from Trn_data")));
 		sync.interrupt();
+		assertEquals(603, cloudUser().path("rows").size());
+		// The rows saved with Charging_status 0 must not arrive as charging.
+		assertNotEquals("charging", cloudUser().path("rows").path(3).path("bat_status").asText());
 	}
 
 	@Test
@@ -105,18 +128,35 @@
 		row(53, "2026-12-01 10:03:00");
 		Thread sync = new Thread(new DataSyncCloud());
 		sync.start();
-		Thread.sleep(3000);
-		sync.interrupt();
+		try {
+			Thread.sleep(3000);
+		} finally {
+			sync.interrupt();
+		}
 		// The refused row stays, and the cloud still holds 603 rows, the 3 plus the 600 sent
 		// earlier.
 		assertEquals("1", query(dir, "select count(*) from Trn_data"));
+		assertEquals("53", query(dir, "select Battery_percentage from Trn_data"));
 		assertEquals(603, cloudUser().path("rows").size());
 	}
 
 	@Test
 	@Order(3)
+	void keptRowIsSentOnceTheTokenIsValidAgain() throws Exception {
+		// A fresh login replaces the stale auth_token left by the refused sync.
+		assertEquals("1", UiUtils.loginFunction("1", EMAIL, "Secret#123"));
+		syncUntil("the kept row to be deleted", "0");
+		// The row refused earlier arrives after the 603 already held, still marked as charging.
+		JsonNode rows = cloudUser().path("rows");
+		assertEquals(604, rows.size());
+		assertEquals("charging", rows.path(603).path("bat_status").asText());
+	}
+
+	@Test
+	@Order(4)
 	void laterStartSyncsWithTheCloudAndOpensTheDashboard() throws Exception {
-		// Logging in again stores a valid token before the app is started.
+		// Logging in again keeps a valid token stored before the app is started, also when this
+		// test runs alone.
 		assertEquals("1", UiUtils.loginFunction("1", EMAIL, "Secret#123"));
 		SharedProperty.put("ui", "1");
 		SharedProperty.put("ux", "2");
